Signing in with a phone code breaks down when the account still needs WeChat authorization. If the user cancels, the authorization fails, or saving the profile does not succeed, the login button can only submit the same code again, although that code was already accepted. Let the user carry on from the part that is still open, with the button saying what it will do. Changing the phone number or requesting another code should start over, and a WeChat answer arriving after that should be ignored. The main screen should open only once per login.

The login here is really two or three server conversations in a row, but the screen treats it as one. The button sends phone number and code through LoginByRandomcode, and renderLoginInfo then looks at weixinUnionid. If it is empty, the account needs WeChat authorization first, and authListener passes the resulting profile to updateUserInfo. Only when renderSuccess runs does the user get in.

Nothing records how far along that chain the user is. The click listener on tvLogin always calls LoginByRandomcode, whatever has happened before. When authorization is cancelled, onCancel shows "授权取消" and stops there, and a failure goes through onError in a similar way. The only forward action left on the screen is to submit the code again, and a verification code is probably good for one use, so that second submission most likely fails.

The stretch after onComplete has the same weakness. The four profile fields are already copied into wechatId, headImage, nickname and unionid, but the only use made of them is the immediate call to updateUserInfo. If that call does not end in renderSuccess, the profile sits in the activity and no control sends it again.

Take phone 13800000000 and code 1234 on an account without a weixinUnionid. Under the present lines, login is accepted, WeChat opens, the user cancels and sees the toast, and the next tap calls LoginByRandomcode with 13800000000 and 1234 once more. Under the new lines the same tap calls getPlatformInfo again, with no code involved. If authorization then completes with unionid "u1" and the save does not succeed, a further tap repeats updateUserInfo with the stored values instead of reopening WeChat.

I model this with a small private enum, LoginStep, holding CODE, AUTHORIZE, PROFILE and DONE. A single boolean for "code accepted" would be shorter, but it could not tell a missing profile from an unsaved one, and those need different actions. Inferring the step from whether unionid is empty is also tempting, yet that field keeps its value when the user moves to another number, so it would give the wrong answer exactly when the account changes.

Retrying automatically from onCancel is the other obvious option, and I reject it. A user who cancels has made a choice, and throwing WeChat back in front of them would trap them. Leaving the step open and giving the button a clear label keeps that decision with them. The existing toasts stay as they are.

I set the AUTHORIZE step before opening WeChat, not when a cancel or error comes back. A user can return from another app by hand, and I cannot rely on a callback arriving in that case. If the button were disabled until a callback, it could remain dead. Being ready from the start means the retry works with no callback at all, at the price that an impatient double tap may request authorization twice.

That price is why onComplete needs a check. It proceeds only in the AUTHORIZE step, so a second completion after a usable profile has been handed over is dropped. The same check covers a user who gives up, changes the number and then receives a late answer for the earlier account: the step is CODE by then, so no profile goes out. Today such an answer is forwarded unconditionally.

A completion without a unionid deserves care. A missing key becomes an empty string, and the present code sends it on regardless. I keep sending it, because how the server treats it is not something this screen should decide. What changes is the next tap: with an empty unionid the step stays at AUTHORIZE, so the user gets a fresh authorization and not a repeat of the same incomplete fields.

There have to be ways back to the code step, or a stale session could leave someone stuck. Two actions express that intent: changing the number and asking for another code. For the number I compare the field with the phone submitted at login, so an input method rewriting identical text does not discard progress. For the code I go back at the moment of the tap, after checkPhone passes. Waiting for the send to be confirmed would let a slow confirmation for an earlier request wipe out a login that has since moved on.

The button's appearance needs one owner. At present the watcher on etPassNum decides enabled state, background and colour from the code text alone, so clearing the code during the WeChat stage would disable the very button the user needs. refreshLoginButton takes over those same styles and enables the button whenever the step is past CODE or the field has text. The label is "继续微信授权" while authorization is open and "提交微信资料" once a profile is waiting; in the code step it is the label read from tvLogin when the listeners are attached, so the layout remains the source of that wording.

Repeating a profile submission means two of them may be in flight and both may succeed. renderSuccess and the other branch of renderLoginInfo contain the same four statements, so I bring them together in openMainScreen and let DONE make it run once. The order stays toast, finish, the "finish" post, then MainActivity. LoginTypeSelectActivity starts this screen without passing anything, and that keeps working, since every new field has a starting value.

Some limits remain. The step lives in the activity like the profile fields do, so a recreated screen begins at the code step again. If the number is changed while updateUserInfo is still running, a success that arrives afterwards still completes the login, as it does now. Whether the presenter reports a failed save to the user is worth checking, but the retry does not depend on it, because the button is usable from the moment the profile is sent.

Tests should pin the chain step by step. After an accepted login without a weixinUnionid and a cancel, a tap must request authorization and must not call LoginByRandomcode. After a completion with a unionid, a tap must repeat updateUserInfo with the same four values. Changing the number must restore the original label and make a late completion do nothing. Clearing the code in the WeChat stage must leave the button enabled, while clearing it in the code step must still disable it. Finally, two calls to renderSuccess must open MainActivity once.

@@ -3,8 +3,9 @@
  * and results come back through the LoginView, CaptchaView and SuccessView callbacks this activity
  * implements. A successful code send starts a countdown that locks the send button. After login,
  * an account with no weixinUnionid goes through WeChat authorization, and the resulting profile is
- * handed to updateUserInfo. Otherwise the screen closes, posts a "finish" event on RxBus and opens
- * MainActivity.
+ * handed to updateUserInfo; until that succeeds, the login button repeats whichever of the two is
+ * still open without asking for a new code. Otherwise the screen closes, posts a "finish" event on
+ * RxBus and opens MainActivity.
  */
 package com.fenrania.efamily.view.activity.login
 
@@ -50,18 +51,35 @@
     private var unionid: String = ""
 
     /**
+     * CODE waits for a verification code. AUTHORIZE means the code was accepted and a usable WeChat
+     * profile is still missing. PROFILE means the profile was sent and no success has come back
+     * yet. DONE means MainActivity is being opened.
+     */
+    private enum class LoginStep { CODE, AUTHORIZE, PROFILE, DONE }
+
+    private var loginStep: LoginStep = LoginStep.CODE
+
+    // The number submitted with the last code login.
+    private var loginPhone: String = ""
+
+    // The layout's own label for tvLogin, shown again whenever the code step returns.
+    private var loginLabel: CharSequence = ""
+
+    /**
      * Receives the WeChat authorization result: completion copies the profile fields and forwards
-     * them to updateUserInfo, while cancel and error only show a toast and leave the fields
-     * untouched.
+     * them to updateUserInfo, while cancel and error only show a toast and leave the fields and
+     * the login step untouched, so the login button can try again.
      */
     private var authListener: UMAuthListener = object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+            // Drops a repeated answer, and a late one for a login the user has abandoned.
+            if (loginStep != LoginStep.AUTHORIZE) return
             // A missing key yields an empty string.
             wechatId = data["openid"].orEmpty()
             headImage = data["iconurl"].orEmpty()
             nickname = data["name"].orEmpty()
             unionid = data["unionid"].orEmpty()
-            mPresenter.updateUserInfo(headImage , nickname , wechatId , unionid)
+            sendWechatProfile()
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
@@ -107,25 +125,36 @@
         head_bar.onReturn {
             finish()
         }
+        loginLabel = tvLogin.text
         tvLogin.setOnClickListener {
-            mPresenter.LoginByRandomcode(etPhoneNum.text.toString(), etPassNum.text.toString())
+            onLoginClick()
         }
         tvSendPassWord.setOnClickListener {
-            if (checkPhone()) mPresenter.sendMessageCode(etPhoneNum.text.toString())
-        }
-        // Login is enabled only while the code field has text; clearing the field disables the
-        // button and switches it back to the grey style.
+            if (checkPhone()) {
+                // Asking for another code starts the login over, also from the WeChat steps.
+                returnToCodeStep()
+                mPresenter.sendMessageCode(etPhoneNum.text.toString())
+            }
+        }
+        // A different number means a different account, so the open WeChat step no longer applies.
+        etPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != loginPhone) returnToCodeStep()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        // In the code step, login is enabled only while the code field has text; clearing the
+        // field disables the button and switches it back to the grey style.
         etPassNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (etPassNum.text.isNotEmpty()) {
-                    tvLogin.isEnabled = true
-                    tvLogin.setBackgroundResource(R.drawable.pay_button)
-                    tvLogin.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-                } else {
-                    tvLogin.isEnabled = false
-                    tvLogin.setBackgroundResource(R.drawable.white_background3)
-                    tvLogin.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.gray))
-                }
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,6 +165,81 @@
 
             }
         })
+    }
+
+    /**
+     * Runs only the part of the login that is still open, so an accepted code is not sent twice.
+     */
+    private fun onLoginClick() {
+        when (loginStep) {
+            LoginStep.CODE -> {
+                loginPhone = etPhoneNum.text.toString()
+                mPresenter.LoginByRandomcode(loginPhone, etPassNum.text.toString())
+            }
+            LoginStep.AUTHORIZE -> startWechatAuthorization()
+            LoginStep.PROFILE -> sendWechatProfile()
+            LoginStep.DONE -> return
+        }
+    }
+
+    /**
+     * The step is set before WeChat opens, so the button offers another try even if the user comes
+     * back without any callback reaching authListener.
+     */
+    private fun startWechatAuthorization() {
+        loginStep = LoginStep.AUTHORIZE
+        refreshLoginButton()
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+    }
+
+    /**
+     * Without a unionid the step stays at AUTHORIZE, because sending the same fields again could
+     * not supply the missing id.
+     */
+    private fun sendWechatProfile() {
+        loginStep = if (unionid.isEmpty()) LoginStep.AUTHORIZE else LoginStep.PROFILE
+        refreshLoginButton()
+        mPresenter.updateUserInfo(headImage , nickname , wechatId , unionid)
+    }
+
+    private fun returnToCodeStep() {
+        if (loginStep == LoginStep.CODE || loginStep == LoginStep.DONE) return
+        loginStep = LoginStep.CODE
+        refreshLoginButton()
+    }
+
+    /**
+     * The WeChat steps do not need the code any more, so there the button ignores the code field.
+     */
+    private fun refreshLoginButton() {
+        tvLogin.text = when (loginStep) {
+            LoginStep.AUTHORIZE -> "继续微信授权"
+            LoginStep.PROFILE -> "提交微信资料"
+            else -> loginLabel
+        }
+        if (loginStep != LoginStep.CODE || etPassNum.text.isNotEmpty()) {
+            tvLogin.isEnabled = true
+            tvLogin.setBackgroundResource(R.drawable.pay_button)
+            tvLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            tvLogin.isEnabled = false
+            tvLogin.setBackgroundResource(R.drawable.white_background3)
+            tvLogin.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        }
+    }
+
+    /**
+     * Runs once per login, since a repeated profile submission can succeed twice.
+     */
+    private fun openMainScreen() {
+        if (loginStep == LoginStep.DONE) return
+        loginStep = LoginStep.DONE
+        Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show()
+        finish()
+        // The "finish" post lets subscribers such as LoginTypeSelectActivity close as well;
+        // finish() only schedules destruction, so the post and startActivity still run.
+        RxBus.get().post("finish", "")
+        startActivity<MainActivity>()
     }
 
     /**
@@ -184,14 +288,9 @@
         // An account without a weixinUnionid goes through WeChat authorization first, and its
         // result reaches updateUserInfo via authListener; any other account is logged in at once.
         if (loginInfoEntity.data.weixinUnionid.isNullOrEmpty()) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+            startWechatAuthorization()
         } else {
-            Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show()
-            finish()
-            // The "finish" post lets subscribers such as LoginTypeSelectActivity close as well;
-            // finish() only schedules destruction, so the post and startActivity still run.
-            RxBus.get().post("finish", "")
-            startActivity<MainActivity>()
+            openMainScreen()
         }
     }
 
@@ -209,10 +308,7 @@
      * "finish", open MainActivity.
      */
     override fun renderSuccess() {
-        Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show()
-        finish()
-        RxBus.get().post("finish", "")
-        startActivity<MainActivity>()
+        openMainScreen()
     }
 
 }
